When a quote arrives for the holding on screen, its market value is worked out separately for each figure shown, so a change to the calculation could easily miss one of them. A matching quote with no last price also goes through a caught exception and a printed stack trace. Work the value out once per quote. Let priceless quotes leave the screen unchanged, without a trace. All other figures must stay the same.

The product of last price, quantity and USD rate is spelled out in full three times: once for the figure passed to setStockPercentage, once for the price label, and once as the second argument of getReturnsText. All three mean the market value of the holding at this quote. Nothing in the code ties them together, so someone who adjusts the currency handling in one expression can leave the label and the return text disagreeing.

The null handling is awkward for the same reason. The check on getCfLast covers only the first two uses, while the third sits after the inner block and unboxes the price regardless. With a null price, the call to setPriceDifference is never reached, because evaluating its argument throws. The comment there admits that the catch prints the exception and the return text and colour stay put. The outcome on screen is right, but it comes from a failure and not from a decision.

I want one private method, marketValueAt, that holds the formula, and one local, marketValue, that feeds all three uses. The price check belongs beside the RIC comparison, after it, so quotes for other instruments are still rejected first. I could compute the local before any check and let a null price throw, which would keep even the stack trace, but that leaves control flow resting on the exception. Wrapping only the last computation in a second null check would keep the nesting and leave the colour call running without a new figure. A single condition says what is meant: no last price, nothing to refresh.

Take a last price of 50, quantity 4, rate 3.75 and 700 invested. Today the stored figure is 750 minus 700, so 50, the label formats 750, and getReturnsText receives 700 and 750. With the shared value each of those is identical, since the multiplication keeps its order. With a null last price, today the first two updates are skipped and the third throws; afterwards the condition is false and none of them is attempted. The only difference is that the trace is no longer printed. A last price of zero is not null, so it still goes through and stores minus 700 in both forms.

The local is a double, which fits a price multiplied by a rate such as 3.75; the accessors' exact numeric types should still be checked when it compiles. Quantity and rate are now read once per quote instead of three times, which probably makes no difference because the calls in between only store and display figures. The activity builds the observer by passing itself to the constructor, and that stays valid. A test should pin the three outputs for the example above, and that a matching quote without a price updates none of them. The comments describing the formula and the throwing path have to change along with the code.

@@ -32,21 +32,18 @@
         // here, outside the try.
         QuoteSnapshot quoteSnapshot = (QuoteSnapshot) o;
         try {
-            if (quoteSnapshot.getStreamingRic().equals(ActivityHoldingPortfolio.getPortfolioStreamingRic(holdingPortfolio))) {
-                if (quoteSnapshot.getCfLast() != null) {
-                    // Market value is last price × quantity × USD rate, and the stored figure is
-                    // that value minus the invested amount: last 50, quantity 4, rate 3.75 and
-                    // invested 700 give 750 − 700 = 50.
-                    ActivityHoldingPortfolio.setStockPercentage(holdingPortfolio, String.valueOf(quoteSnapshot.getCfLast() * ActivityHoldingPortfolio.getQuantityPerSymbol(holdingPortfolio) * ActivityHoldingPortfolio.getRatesUSD(holdingPortfolio) - ActivityHoldingPortfolio.getTotalInvestedValue(holdingPortfolio)));
-                    // The price label shows the formatted market value without subtracting the
-                    // investment, 750 in the example above.
-                    ActivityHoldingPortfolio.getTxvPortfolioPrice(holdingPortfolio).setText(NumberFormatUtils.formatAmount(quoteSnapshot.getCfLast() * ActivityHoldingPortfolio.getQuantityPerSymbol(holdingPortfolio) * ActivityHoldingPortfolio.getRatesUSD(holdingPortfolio)));
-                }
-                // Runs even when the last price is null; unboxing it for the multiplication then
-                // throws, the catch below prints it, and the return text and colour stay
-                // unchanged.
-                ActivityHoldingPortfolio.setPriceDifference(holdingPortfolio, AppUtils.getReturnsText(ActivityHoldingPortfolio.getTotalInvestedValue(holdingPortfolio),
-                        quoteSnapshot.getCfLast() * ActivityHoldingPortfolio.getQuantityPerSymbol(holdingPortfolio) * ActivityHoldingPortfolio.getRatesUSD(holdingPortfolio)));
+            // A quote without a last price gives no market value, so every figure on screen stays
+            // as it is.
+            if (quoteSnapshot.getStreamingRic().equals(ActivityHoldingPortfolio.getPortfolioStreamingRic(holdingPortfolio))
+                    && quoteSnapshot.getCfLast() != null) {
+                double marketValue = marketValueAt(quoteSnapshot.getCfLast());
+                // The stored figure is the market value minus the invested amount: 750 with 700
+                // invested gives 50.
+                ActivityHoldingPortfolio.setStockPercentage(holdingPortfolio, String.valueOf(marketValue - ActivityHoldingPortfolio.getTotalInvestedValue(holdingPortfolio)));
+                // The price label shows the formatted market value without subtracting the
+                // investment, 750 in the example above.
+                ActivityHoldingPortfolio.getTxvPortfolioPrice(holdingPortfolio).setText(NumberFormatUtils.formatAmount(marketValue));
+                ActivityHoldingPortfolio.setPriceDifference(holdingPortfolio, AppUtils.getReturnsText(ActivityHoldingPortfolio.getTotalInvestedValue(holdingPortfolio), marketValue));
                 // Colours the percentage label from the return text stored just before.
                 AppUtils.setChangeColor(holdingPortfolio.getApplicationContext(), ActivityHoldingPortfolio.getPriceDifference(holdingPortfolio), ActivityHoldingPortfolio.getTxvPortfolioMarketPercentage(holdingPortfolio));
                 ActivityHoldingPortfolio.getTxvPortfolioMarketPercentage(holdingPortfolio);
@@ -60,4 +57,10 @@
 
     @Override
     public void onError(@NonNull Throwable throwable) {}
+
+    // Market value of the whole holding is last price × quantity × USD rate: last 50, quantity 4
+    // and rate 3.75 give 750.
+    private double marketValueAt(double lastPrice) {
+        return lastPrice * ActivityHoldingPortfolio.getQuantityPerSymbol(holdingPortfolio) * ActivityHoldingPortfolio.getRatesUSD(holdingPortfolio);
+    }
 }
